The off-the-glass status codes have constants here but no descriptions. Their values overlap the core calibration codes, so looking one up as a core code either names a different error or gives the unknown status. An overlapping measurement, for instance, reads as a monotonous error.

Callers should be able to get the right resource key for every off-the-glass code, including the no-error one, and any other number should resolve to the usual unknown status. What the general and core lookups return today must not change. The comments should say which lookup suits these codes.

The class turns numeric status codes into resource keys, and its header comment says plainly that the off-the-glass constants are in neither of its two maps. So there is a family of public codes with no way to describe them. A caller holding one can only go to the general or the core lookup, and neither knows what the number stands for.

This is worse than a plain gap, because the numbers collide. MONOTONOUS_ERROR is 2 and OFF_THE_GLASS_OVERLAPPING_ERROR is also 2. Passing the latter to getCoreResponseDescription today gives "MONOTONOUS_ERROR", a believable but wrong message. The value 0, which is OFF_THE_GLASS_NO_ERROR, gives "_UnknownStatus" from the same method. One mistake misleads and the other hides that all is well. CalibrationEvent starts its status at OFF_THE_GLASS_NO_ERROR, so these codes do travel through the program, and an event nobody has touched carries exactly that 0.

The tempting shortcut is to put the missing entries into the core map. That cannot work: a second put under 2 replaces the first, and the core lookup would then report an overlap for a monotonous curve. CalibrationUtils shows the result of getCoreResponseDescription to the user and CalibrationWizard compares a message with it, so those answers have to stay as they are. Renumbering the off-the-glass constants is no better. They are public static final ints, so classes compiled against them carry the old values until rebuilt, and whatever produces the numbers probably relies on them too.

The class already has a pattern for overlapping sets: one map per family, and the method called decides what a code means. I follow it with a third map, m_OffTheGlassDescriptionMap, and a third method, getOffTheGlassResponseDescription. With that, 2 gives "OFF_THE_GLASS_OVERLAPPING_ERROR" and 0 gives "OFF_THE_GLASS_NO_ERROR", while getCoreResponseDescription(2) still gives "MONOTONOUS_ERROR" because nothing is put into the core map. The map is created and filled in the private constructor, after the last core entry, so it is ready whenever getInstance hands out the instance.

For the keys I use the names of the constants themselves. They are distinct and say which error is meant, whereas a shared generic key would throw away the detail that the separate codes carry. The cost is that these are new strings. If the view looks messages up in a resource bundle, which it probably does, the bundle needs matching entries before a caller displays them. That still has to be checked, and it belongs with the first caller that uses the new lookup.

Mapping the no-error code is a deliberate choice. I could leave it out on the grounds that nobody describes a success, but then a valid status would come back as unknown, which is the confusion I want to remove. The plain NO_ERROR keeps having no entry of its own in any map, and the header comment says so. Numbers outside the family, such as 8, fall back to "_UnknownStatus", with the same null or empty check and the same text as the other lookups, so callers have only one fallback to know about.

The comments need care as well, since the header speaks of two maps and says the off-the-glass constants are in neither. Both statements become false, so I rewrite that passage to describe three maps and the overlap from 0 to 5. I also put a short remark directly above the off-the-glass constants, because that is where someone choosing a code will be looking, and the shared values are easy to miss there.

A test should pin each of the six constants to its own key through the new method, and check that 8 and a negative number both give "_UnknownStatus". It should also ask the core lookup for 2 and expect "MONOTONOUS_ERROR", and ask it for 0 and expect "_UnknownStatus". Those last two guard the separation between the families, which is the part a later tidy-up that merges the maps would break first.

@@ -1,9 +1,11 @@
 /*
- * Maps numeric status codes to resource keys through one lazily created instance that holds two
- * maps. General codes (disk, duplicate name, format, permission) go in one map and core
- * calibration codes in the other. The two sets reuse the values 1 to 3, so the method called
- * decides what a code means. Codes found in neither map resolve to "_UnknownStatus". NO_ERROR and
- * the off-the-glass constants are in neither map.
+ * Maps numeric status codes to resource keys through one lazily created instance that holds three
+ * maps. General codes (disk, duplicate name, format, permission) go in one map, core calibration
+ * codes in the second and off-the-glass codes in the third. The general and core sets reuse the
+ * values 1 to 3, and the off-the-glass codes run from 0 to 5 and overlap both, so the method
+ * called decides what a code means. A code missing from the map that the method reads resolves to
+ * "_UnknownStatus". The plain NO_ERROR has no entry of its own in any map; its value 0 is known
+ * only as OFF_THE_GLASS_NO_ERROR.
  */
 package com.obnetia.spire.colortool.calibrationutils.util;
 
@@ -24,6 +26,8 @@
     public static int  MONOTONOUS_ERROR          = 2;
     public static int  CRAZY_CALIBRATION_ERROR   = 3;
     public static int  SAVE_ERROR                = 10;
+    // The off-the-glass codes reuse values of the codes above: 2 is also MONOTONOUS_ERROR.
+    // Describe them with getOffTheGlassResponseDescription only.
     public static final int OFF_THE_GLASS_NO_ERROR           = 0;
     public static final int OFF_THE_GLASS_ERROR              = 1;
     public static final int OFF_THE_GLASS_OVERLAPPING_ERROR  = 2;
@@ -45,6 +49,7 @@
     private static ResponseStatus   mInstance;
     private HashMap                 m_descriptionMap;
     private HashMap                 m_CoreDescriptionMap;
+    private HashMap                 m_OffTheGlassDescriptionMap;
 
 
     public static ResponseStatus getInstance() {
@@ -75,6 +80,14 @@
         // Codes 50 and 80 share the same CALIBRATION_REQUIREMENTS key.
         m_CoreDescriptionMap.put( new Integer( CALIBRATION_REQUIREMENTS_ERROR ), CALIBRATION_REQUIREMENTS );
         m_CoreDescriptionMap.put( new Integer( CALIBRATION_REQUIREMENTS_ERROR_2 ), CALIBRATION_REQUIREMENTS );
+
+        m_OffTheGlassDescriptionMap = new HashMap();
+        m_OffTheGlassDescriptionMap.put( new Integer( OFF_THE_GLASS_NO_ERROR ), "OFF_THE_GLASS_NO_ERROR" );
+        m_OffTheGlassDescriptionMap.put( new Integer( OFF_THE_GLASS_ERROR ), "OFF_THE_GLASS_ERROR" );
+        m_OffTheGlassDescriptionMap.put( new Integer( OFF_THE_GLASS_OVERLAPPING_ERROR ), "OFF_THE_GLASS_OVERLAPPING_ERROR" );
+        m_OffTheGlassDescriptionMap.put( new Integer( OTG_COLOR_SPACE_ERROR ), "OTG_COLOR_SPACE_ERROR" );
+        m_OffTheGlassDescriptionMap.put( new Integer( OTG_BELOW_MIN_ERROR ), "OTG_BELOW_MIN_ERROR" );
+        m_OffTheGlassDescriptionMap.put( new Integer( OTG_INCORRECT_CALIBRATION_CHART ), "OTG_INCORRECT_CALIBRATION_CHART" );
     }
 
     public String getResponseDescription( int key ) {
@@ -82,6 +95,22 @@
         res =  ( String ) m_descriptionMap.get( new Integer( key ) );
         // A missing or empty entry falls back to "_UnknownStatus". For example,
         // getResponseDescription(8) finds nothing, because 8 is only a core code.
+        if( res == null  || res.length() == 0 )
+        {
+            res = "_UnknownStatus";
+        }
+        return  res;
+    }
+
+    /**
+     * Describes a code from the OFF_THE_GLASS_ and OTG_ constants. The other two methods read the
+     * same numbers as different errors.
+     */
+    public String getOffTheGlassResponseDescription( int key ) {
+        String  res = (String)m_OffTheGlassDescriptionMap.get( new Integer( key ) );
+        // For example, getOffTheGlassResponseDescription(2) returns
+        // "OFF_THE_GLASS_OVERLAPPING_ERROR", while getCoreResponseDescription(2) returns
+        // "MONOTONOUS_ERROR". Code 8 is not an off-the-glass code and gives "_UnknownStatus".
         if( res == null  || res.length() == 0 )
         {
             res = "_UnknownStatus";
